The pay room reply gives its remaining time in seconds as the server stated it, and that figure never ages. Code that keeps the reply, or receives it through a parcel, still sees the original number a minute later and has to do its own timekeeping. Let a caller ask the reply how many seconds are left now, never counting below zero. Passing through a parcel must not restart the countdown. A reply built locally, or one carrying zero or a negative figure, should report its stored value. lRemainingSecond itself and the encoded reply must stay as they are.

lRemainingSecond is read on tag 2 in readFrom and then just sits in the object. It is a duration, and a duration only means something relative to the moment it was stated. The class does not keep that moment, so the number is right when the reply is decoded and drifts further from the truth with every second the object is held.

PayLiveModule copies response.lRemainingSecond into a local variable and switches on eStatus, which probably happens soon after the reply arrives, so the drift is small there. Anything that looks at the same object later has no way to correct the figure, because by then nobody knows how old it is. The reply is the natural place to remember that, since readFrom is where the figure comes into being on this device.

The obvious shortcut is to count lRemainingSecond itself down, or to turn it into an end time. I reject both. The field is public and existing code reads it as the value the server sent, and writeTo puts it on the wire, so changing its value or meaning would change what callers and the encoding get today. I leave the field alone and offer the live figure through a separate method, currentRemainingSecond, so only code that wants the aged number sees any difference.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would add or remove room time out of nowhere. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would show too much time left. Elapsed realtime avoids both, and it is shared by all processes on the device, which matters for the parcel.

The parcel is where a naive version goes wrong. writeToParcel writes the JCE bytes and createFromParcel runs readFrom on them, so if readFrom notes the time, unpacking would note a new one and the countdown would start over from the full figure. I therefore write the receive time as a long after the byte array and, once readFrom is done, put the parcelled value back over the fresh one. That lengthens the parcel but leaves the JCE bytes inside it untouched. Parcels are not meant for storage, so both ends should be running the same class; that nobody saves the marshalled bytes still has to be checked.

Take a reply with lRemainingSecond 600, decoded when elapsed realtime is 5,000,000 ms. At 5,045,500 ms the only figure available today is still 600. With the receive time kept, 45,500 ms have passed, which is 45 whole seconds, and currentRemainingSecond gives 555. Reading the field directly still gives 600.

Now a reply with 30 seconds left, decoded at 1,000,000 ms and sent through a parcel that is unpacked at 1,020,000 ms. At 1,025,000 ms the unpacked object offers 30 today. If the time noted during unpacking were kept, the answer would be 25, which is still wrong. With the original time restored it is 5, the same as the sender would compute at that instant.

Dividing by 1000 drops the part second that has passed, so what remains is rounded up. In that second example the answer is 1 at 1,029,999 ms and reaches 0 exactly at 1,030,000 ms. That suits a countdown, which should not show zero while time is left. After that it stays at 0, because a negative number of seconds is of no use to a display.

Some replies must not be aged at all. One made with a constructor was never received, so its receive time is 0 and it reports lRemainingSecond as stored. That has to survive a parcel too, which it does because the 0 is written and then restored over the time readFrom just noted. A figure of zero or below is also handed back unchanged: nothing in this class says what a negative value from the server would mean, and turning it into 0 would hide it. A given time earlier than the receive time counts as nothing passed, so the result never exceeds what was sent.

The receive time is not part of the reply. The header says that adding a field means updating display, equals, hashCode, readFrom and writeTo together, and that rule is about tagged fields. Two replies with the same content should stay equal even if they were decoded a second apart, so this value stays out of the comparison and the hash, and it gets no tag. I extend the header to say so, otherwise the next reader would take the omission for a mistake. I also mark the field transient, because an elapsed realtime value is meaningless after a reboot and should not reach any object serialisation.

Two limits are worth accepting. The time is noted when the bytes are decoded, so network delay before that is not subtracted; correcting it would need a server timestamp the reply does not carry. And because lRemainingSecond is public, someone can assign it after decoding, in which case the age still counts from the decode. I document that instead of hiding the field behind a setter, which would break direct access.

The arithmetic lives in remainingSecondAt, which takes the time as an argument, so a test can pin it down without sleeping and a caller can reuse one clock reading for several replies. Tests should cover the 999 ms and 1000 ms boundary, the stop at zero, a locally built reply, a negative figure, and a parcel round trip that gives the same answer on both sides for the same instant. They should also check that the encoded bytes do not change. Decoding now touches SystemClock, so plain JVM tests that call readFrom probably need an Android runtime or a stub for it.

@@ -2,13 +2,19 @@
  * Holds a reply made of a message, a password string, a remaining time in seconds, a status code,
  * a price, a subscribe time and a free time, encoded as a JCE struct on tags 0 to 6. writeTo and
  * readFrom must keep the same tag for each field. writeToParcel and CREATOR pass that encoding
- * through a parcel as one byte array. Adding a field means updating display, equals, hashCode,
- * readFrom and writeTo together, since each lists all seven fields.
+ * through a parcel as one byte array, followed by the local receive time. Adding a reply field
+ * means updating display, equals, hashCode, readFrom and writeTo together, since each lists all
+ * seven fields.
+ *
+ * The receive time is not a reply field. readFrom notes it on this device so that the remaining
+ * time can be aged later; it has no tag and is left out of display, equals, hashCode and writeTo
+ * on purpose.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +53,13 @@
     public long lSubscribeTime = 0L;
 
     public long lFreeTime = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when readFrom last decoded this reply, or 0 if
+     * it was built locally and never received. The value means nothing after a reboot, hence
+     * transient.
+     */
+    private transient long lReceiveRealtime = 0L;
 
     public EnterPayLiveRoomRsp() {
     }
@@ -134,6 +147,38 @@
         this.lPrice = pIs.read(this.lPrice, 4, false);
         this.lSubscribeTime = pIs.read(this.lSubscribeTime, 5, false);
         this.lFreeTime = pIs.read(this.lFreeTime, 6, false);
+        // lRemainingSecond starts to age from here. Elapsed realtime keeps running in deep sleep
+        // and is not affected by changes to the wall clock.
+        this.lReceiveRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left at this moment: lRemainingSecond less the time passed since the reply was
+     * decoded. lRemainingSecond itself keeps the value the server sent.
+     *
+     * @see #remainingSecondAt(long)
+     */
+    public long currentRemainingSecond() {
+        return remainingSecondAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left at the given moment. Only whole seconds that have passed are taken off, so the
+     * result reaches 0 when the full time is over and not before; it then stays at 0.
+     *
+     * A reply that was never received, or whose lRemainingSecond is zero or negative, gives
+     * lRemainingSecond unchanged. Assigning lRemainingSecond after decoding does not reset the
+     * moment the time is counted from.
+     *
+     * @param lElapsedRealtime a SystemClock.elapsedRealtime() value in milliseconds; one before
+     *                         the receive time counts as no time passed
+     */
+    public long remainingSecondAt(long lElapsedRealtime) {
+        if (0L == this.lReceiveRealtime || this.lRemainingSecond <= 0L) {
+            return this.lRemainingSecond;
+        }
+        long lPassedMillis = Math.max(0L, lElapsedRealtime - this.lReceiveRealtime);
+        return Math.max(0L, this.lRemainingSecond - lPassedMillis / 1000L);
     }
 
     public static int cache_eStatus;
@@ -158,9 +203,12 @@
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         JceOutputStream localJceOutputStream = new JceOutputStream();
-        // Serializes to JCE bytes first, so the parcel layout follows the tags in writeTo.
+        // Serializes to JCE bytes first, so that part of the parcel follows the tags in writeTo.
         writeTo(localJceOutputStream);
         paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        // Elapsed realtime is shared by all processes on the device, so the reader can use it as
+        // it is.
+        paramParcel.writeLong(this.lReceiveRealtime);
     }
 
     @Override
@@ -177,6 +225,9 @@
             localJceInputStream.warp(paramParcel.createByteArray());
             EnterPayLiveRoomRsp rsp = new EnterPayLiveRoomRsp();
             rsp.readFrom(localJceInputStream);
+            // readFrom has just noted the time of unpacking; put back the time the reply was really
+            // received, or 0 if it never was, so the countdown does not start over.
+            rsp.lReceiveRealtime = paramParcel.readLong();
             return rsp;
         }
 
